The offline blog test's description promises that a failed blog page stops being requested once the user goes back home, but the test never checks this. It also flips to page 2 as soon as the first title shows, which may be before all three blogs are loaded. The test should wait for the full first page and then prove that no retry lands after the user has left.

The offline test has three steps. It makes the first blog request fail and lets a retry bring the first page. It takes the network away again, flips to page 2 and presses back. It waits 9000 ms, restores the network and waits for the home headline. The javadoc says pages are asked for again "no more once the user went back home". The closing comment admits that the test "checks nothing further about blog requests". The home headline comes back whether or not blog retries keep running, so a retry that outlives the screen passes unnoticed.

There is a second weakness earlier in the same test. `waitForText("Why the powerplay decides T20 games")` only proves that the first blog is shown. The test then takes the `FlipView` and calls `flipTo(2)` at once. The other test needs an extra `waitFor` on `flip.getPageCount() == 3` after the same text appears, which suggests the count can lag behind the first visible title. If the count is still below 3, page 2 probably does not exist yet. The flip then asks for no next page, and the offline failure the test is about never happens. I move the lookup of `flip` above the offline switch and wait for exactly three pages before cutting the network. This also gives a known count to compare against later.

For the missing check I use the `flip` reference the test already holds. A retry that kept running after `onBackPressed()` would succeed once the network is restored. It would then append the two blogs of the next page, probably to the same adapter the old `FlipView` still holds, and the count would go from 3 to 5. I could instead check that `R.id.flip_view` is gone from the activity. That only shows the screen left, which the home headline already shows. The page count is what a stray retry would change. After the headline is back I note the uptime, wait more than another four-second retry period (5000 ms), and assert `assertEquals(3, flip.getPageCount())`. `assertEquals` and `SystemClock` are already imported, so no new import is needed.

With a correct app, the count is 3 before the flip. The flip to page 2 fails offline, and after back, the 9000 ms wait and 5000 ms online the count is still 3. If retries continued after back, the first retry after the network returns brings the second page and the count reads 5, so the new assertion fails. Under the present lines that case passes, because only the home headline is checked.

The closing comment's "checks nothing further about blog requests" becomes false, so I shorten it and describe the new check in its own comment. The first test and the 9000 ms wait stay unchanged, and no existing assertion is loosened.

@@ -86,9 +86,13 @@
         shadowOf(cm).setActiveNetworkInfo(network); // online again: the next try brings the first page
         waitForText("Why the powerplay decides T20 games");
 
+        FlipView flip = activity.findViewById(R.id.flip_view);
+        // The whole first page must be in before the flip: with fewer pages, page 2 does not exist
+        // and no next page would be asked for.
+        waitFor("the first page of three blogs", () -> flip.getPageCount() == 3);
+
         // Offline again before the flip, so the request for the next page fails.
         shadowOf(cm).setActiveNetworkInfo(null);
-        FlipView flip = activity.findViewById(R.id.flip_view);
         flip.flipTo(2); // the next page fails ...
         activity.onBackPressed(); // ... and the user goes back home
         long back = SystemClock.uptimeMillis();
@@ -96,8 +100,13 @@
         // screen.
         waitFor("two retry periods", () -> SystemClock.uptimeMillis() > back + 9000);
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Once the network is back the home headline must show again; this test checks nothing
-        // further about blog requests.
+        // Once the network is back the home headline must show again.
         waitForText("Live: New Zealand chase in the fourth T20I");
+        // A retry still running after the user left would now succeed and add the two blogs of the
+        // next page to the old FlipView. After another retry period with the network back, the
+        // page count must still be the three of the first page.
+        long online = SystemClock.uptimeMillis();
+        waitFor("another retry period", () -> SystemClock.uptimeMillis() > online + 5000);
+        assertEquals(3, flip.getPageCount());
     }
 }
